When a user opens the secure token screen with a token that already counts as linked, the only thing the screen offers is an alert whose OK button closes it. If another activity becomes the current one while that alert is up, and the user then comes back, the alert is gone and nothing replaces it. The user is left on a container with no content and no explanation. Coming back should show the linked message again, with an OK that still closes the screen. Screens that opened with a fragment should behave as they do today.

The container has two kinds of outcome when it opens without extras or with the "from D2FA" flag set. Either it puts a fragment into securetoken_frameLayout, or, when linkedStatus reads true, it puts up a centre-button alert with the SECURE_TOKEN_LINKED message and no fragment at all. A missing linkedStatus counts as linked, so the second outcome also covers a user for whom the preference was never written. In that outcome the alert is the whole content of the screen, and its OK is what dismisses the dialog and finishes the activity.

The trouble starts in onStart. When WatchListItem holds some other activity, the method releases AlertViewDialog and LoadSpinnerDialog, registers this activity again and resets the orientation lock. The comment there says the dialogs are created again later by their getInstance calls. That is true of the singleton, but a fresh instance has nothing to show until somebody asks it to. The linked alert is asked for only while the activity is being created, so after a release nobody asks again.

Take linkedStatus = true with the alert up. Another activity registers itself with WatchListItem, and the user then returns here. Under the present lines the equals test fails, so both dialogs are released, this activity becomes current and the orientation is locked, and the method ends there. The frame never received a fragment, so the user faces an empty container. Under the new lines the same steps run, and then the linked alert is shown again with the same text and the same OK.

Now take linkedStatus = false on a start that goes to the login or selection fragment. The alert path is never entered, so linkedAlertChosen keeps its initial false. On return, onStart does its four existing steps and nothing more, and the fragment is still in the frame. That case has to stay exactly as it is, because an alert over a working fragment would be worse than the present gap.

I considered testing linkedStatus again in onStart rather than remembering what happened. The preference alone does not say that the alert was what the screen settled on, though, since that also depends on how the screen was started. I would have to repeat the whole decision in a second place. The value could also change while the user is elsewhere, and onStart would then disagree with what the screen opened with. A boolean field set at the moment the alert is requested records precisely the fact that onStart needs.

Another option is to skip the release when the alert is up. I do not like that one: the singleton may by then have been created again for the other activity, so keeping it risks holding a dialog tied to the wrong window. The release followed by a new registration is probably there for that very reason. Showing the alert afresh after the registration respects that, and it is why the call comes after setActivity and the orientation reset and not before them.

The alert is written out twice today, with identical arguments and an identical callback. A third copy in onStart would be a poor answer, and each copy would have to set the field as well. So I move it into one private method, showLinkedAlert, which sets linkedAlertChosen and makes the same showCenterButton call. Both existing branches call it, and so does onStart. The message key, the button text, the callback and the null last argument all carry over as they are.

I do not clear the field when OK is pressed. The callback finishes the activity straight after dismissing the dialog, so there is no ordinary return to onStart for this instance. A newly created instance starts with the field false and makes its own choice. If the user leaves and comes back while this activity is still the registered one, the equals test holds, nothing is released, and the alert is not requested a second time. Calling showLinkedAlert inside that block, not after it, is what prevents a duplicate.

One thing I still have to check is that AlertViewDialog.release really takes the old dialog down and does not merely drop the reference. It probably does, given how the two calls are paired with the registration. For callers nothing changes: Login and SLTouchIDDataEntryVC start this activity with a plain intent built from the current activity, and I touch neither the extras nor the class name. The header comment gains a mention of the repeated alert, and so does the comment in onStart, because both describe what that method does.

A test should open the screen with linkedStatus true, register a different activity with WatchListItem, stop and start the container, and expect the linked message to be showing and its OK to finish the activity. A second should do the same with linkedStatus false on a start that leads to a fragment, and expect no alert. A third should stop and start the container while it is still the registered activity, and expect the alert to have been requested only once.

@@ -4,7 +4,8 @@
  * listens for the session timeout broadcast, and chooses the first fragment. That choice depends
  * on the intent extras, the connection state and the "linkedStatus" preference. Back press, the
  * back button and the timeout broadcast all go through close(). onStart registers this activity
- * again when another one has taken its place.
+ * again when another one has taken its place, and shows the linked alert again if that was chosen
+ * instead of a fragment.
  */
 package com.gartador.stocktrader.ui.isl.main.secureToken;
 
@@ -49,6 +50,12 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * True once the linked alert has been shown in place of a fragment; onStart relies on it to
+     * bring the alert back after the dialogs have been released.
+     */
+    private boolean linkedAlertChosen = false;
+
+    /**
      * Hides the keyboard first, then goes to Login.
      */
     private void close() {
@@ -64,6 +71,24 @@
         Intent myIntent = new Intent(getApplicationContext(), Login.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
+    }
+
+    /**
+     * Tells the user that the token is linked. No fragment is chosen in that case, so this alert
+     * is all the screen has to offer, and its OK closes this activity.
+     */
+    private void showLinkedAlert() {
+        linkedAlertChosen = true;
+        AlertViewDialog.getInstance()
+                .showCenterButton(WatchListItem.getInstance().lookupMessage("SECURE_TOKEN_LINKED"),
+                        getResources().getString(R.string.button_ok),
+                        new ResponseCallback() {
+                            @Override
+                            protected void run(String response) {
+                                AlertViewDialog.getInstance().dismissOnUiThread();
+                                SLSecureTokenContainer.this.finish();
+                            }
+                        }, null);
     }
 
 
@@ -122,17 +147,7 @@
                     securityTokenSelectionFragment.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction().replace(R.id.securetoken_frameLayout, securityTokenSelectionFragment).commit();
                 } else {
-                    AlertViewDialog.getInstance()
-                            .showCenterButton(WatchListItem.getInstance().lookupMessage("SECURE_TOKEN_LINKED"),
-                                    getResources().getString(R.string.button_ok),
-                                    new ResponseCallback() {
-                                        @Override
-                                        protected void run(String response) {
-                                            AlertViewDialog.getInstance().dismissOnUiThread();
-                                            SLSecureTokenContainer.this.finish();
-
-                                        }
-                                    }, null);
+                    showLinkedAlert();
                 }
             }
         } else {
@@ -144,17 +159,7 @@
                 if (!sharedPreferences.getBoolean("linkedStatus", true)) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.securetoken_frameLayout, new SLSecureTokenLoginVC()).commit();
                 } else {
-                    AlertViewDialog.getInstance()
-                            .showCenterButton(WatchListItem.getInstance().lookupMessage("SECURE_TOKEN_LINKED"),
-                                    getResources().getString(R.string.button_ok),
-                                    new ResponseCallback() {
-                                        @Override
-                                        protected void run(String response) {
-                                            AlertViewDialog.getInstance().dismissOnUiThread();
-                                            SLSecureTokenContainer.this.finish();
-
-                                        }
-                                    }, null);
+                    showLinkedAlert();
                 }
 
             }
@@ -174,12 +179,16 @@
 
         // If another activity has become the current one, the dialogs are released and this
         // activity is made current again; the dialogs themselves are created again later by their
-        // getInstance calls.
+        // getInstance calls. The linked alert is lost with its dialog, so it is shown again once
+        // this activity is current.
         if (!WatchListItem.getInstance().getActivity().equals(SLSecureTokenContainer.this)) {
             AlertViewDialog.release();
             LoadSpinnerDialog.release();
             WatchListItem.getInstance().setActivity(SLSecureTokenContainer.this);
             OrientationLock.resetAndLock();
+            if (linkedAlertChosen) {
+                showLinkedAlert();
+            }
         }
     }
 }
